The eight methods that copy remote values into CommonConfig repeat the same try/catch around JsonSyntaxException almost word for word. Only the key and the update call differ. This makes them tedious to read, and each new remote value means copying the pattern again, with the risk of getting the guard wrong. I want that shared guard written once, so each step is reduced to its key and its update. Behaviour must not change: the same keys, the same order, saving last, and a failure in one value still must not stop the others.

Each of the apply methods has the same shape today. It opens a try, reads one value through getBoolean, getLong or getString, passes it to one CommonConfig update method, and catches JsonSyntaxException to print the stack trace. That is six lines of scaffolding around two lines of real content. It happens eight times, once each for the ad thread handler switch, the force date, the interstitial interval, the interstitial config, the pack interstitial config, the bugly switch, the rate switch and the wall view config. The comment above the first method describes the intent for all of them: one failing value must not stop applyConfigs.

The duplication is a weakness because the guard is the part that matters and the part that is easiest to get slightly wrong when someone copies it again. Examples would be catching the wrong type, or leaving the read outside the try. The only thing that really varies per method is the key passed to a getter and the update it feeds. So I want the try/catch to exist once and each method to state only its key and its update.

I am adding one private helper that takes a Runnable, runs it inside the same try, and catches JsonSyntaxException with the same printStackTrace. Each apply method then becomes a single applySafely call, and a lambda does the read and the update together. The read stays inside the guarded region, just as it sits inside the try today, so the set of statements covered by the catch does not change.

The code itself suggests another option: delete the eight named methods and list the applySafely calls directly in applyConfigs. That would shrink the file further, but it would also merge the list of steps with their definitions, and I would have to touch applyConfigs, whose order and closing save are what the class comment and the applyConfigs comment describe. Keeping the named methods leaves applyConfigs untouched, still calling the same eight methods in the same order with save last. A third option would be a generic helper keyed by type that calls the getter itself. That pushes a type dispatch into the helper for no gain, because the update methods take different types anyway.

The lambdas pass the getter's boxed result straight into the update call instead of going through a primitive local. Today, for example, getBoolean("switch_rate") is unboxed into a boolean local and then passed to updateSwitchRate. Now the Boolean is unboxed at the call. The conversion is the same as before, and so is the failure mode: a null would still throw a NullPointerException that JsonSyntaxException does not catch. The existing comment on the ad thread handler method explains why that null cannot occur: these methods run only from the fetch callback, after initConfig has set firebaseConfig. I keep that comment on the same method, because it is still true. The long values work the same way. getLong returns a Long, and it is unboxed when passed to updateForceDate and updateInterstitialInterval, just as the primitive locals received it before.

Here is one concrete case. Outside debug mode, applyRateSwitch reads the key "jalnoren_common_switch_rate", and in debug mode it reads "jalnoren_common_switch_rate_test", because buildKey is unchanged. If the active value is false, updateSwitchRate(false) is called under both the present and the new lines. Now suppose updateWallViewConfig throws JsonSyntaxException, which is probably where such an exception comes from, since the getters do not parse JSON. At present the catch in applyWallViewConfig prints the trace, and applyConfigs goes on to applyAdThreadHandlerSwitch, applyPackInterstitialConfig and applyInterstitialConfig, then save. Under the new lines, applySafely catches and prints the same exception, and the same remaining steps and save still run.

The lambdas are the one stylistic departure, because the fetch listener in this file uses an anonymous class. Writing each step as an anonymous Runnable would need more lines than the try/catch it replaces, which would defeat the purpose. The module probably builds with Java 8 language features, as Android projects on androidx usually do, but that still needs to be checked against the build configuration. JsonSyntaxException is still imported and still used, now only in the helper, so the imports do not change.

Nothing callers reach is affected. The public getters, isReady, setCallback, initConfig and fetchRemoteConfig stay as they are, and every changed method is private. PluginRemoteConfig calls only those public members through getInstance, so it keeps compiling and getting the same results. The comment that introduced the per-method catch now sits on the helper and is reworded to match. The applyConfigs comment about eight updates being saved together stays accurate, because there are still eight.

A test should pin down the isolation property, since that is what the helper exists to protect. It would stub CommonConfig so that one update in the middle of the sequence, say updateWallViewConfig, throws JsonSyntaxException. It would then assert that every later update was still called with the value for its prefixed key and that save ran exactly once at the end. A second case should check the key mapping for one value of each type, in both debug and non-debug mode, so that moving the reads into lambdas cannot quietly change which key is read.

Edge cases are few. An exception other than JsonSyntaxException still escapes and aborts the rest of applyConfigs, as it does now. The helper swallows only what the old catches swallowed. Nor does the change touch when applyConfigs runs: it is still called only after a successful fetchAndActivate, and ready is still set before it.

@@ -43,18 +43,22 @@
     private RemoteConfigCallback callback;
 
     /**
-     * Each apply method catches JsonSyntaxException around its read and update, so one failing
-     * value does not stop applyConfigs.
-     */
-    private void applyAdThreadHandlerSwitch() {
+     * Runs one apply step, catching JsonSyntaxException around its read and update, so one
+     * failing value does not stop applyConfigs.
+     */
+    private void applySafely(Runnable step) {
         try {
-            // Unboxes getBoolean. This runs only from the fetch callback, when firebaseConfig is
-            // already set, so a null return does not occur here.
-            boolean disable = getBoolean("switch_ad_thread_handler");
-            CommonConfig.get().updateDisableAdThreadHandler(disable);
+            step.run();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyAdThreadHandlerSwitch() {
+        // Unboxes getBoolean. This runs only from the fetch callback, when firebaseConfig is
+        // already set, so a null return does not occur here.
+        applySafely(() -> CommonConfig.get().updateDisableAdThreadHandler(
+                getBoolean("switch_ad_thread_handler")));
     }
 
     /**
@@ -70,39 +74,21 @@
     }
 
     private void applyUpdateForceDate() {
-        try {
-            long forceDate = getLong("update_state");
-            CommonConfig.get().updateForceDate(forceDate);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        applySafely(() -> CommonConfig.get().updateForceDate(getLong("update_state")));
     }
 
     private void applyInterstitialInterval() {
-        try {
-            long intervalTime = getLong("interstitial_interval_seconds_show");
-            CommonConfig.get().updateInterstitialInterval(intervalTime);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        applySafely(() -> CommonConfig.get().updateInterstitialInterval(
+                getLong("interstitial_interval_seconds_show")));
     }
 
     private void applyInterstitialConfig() {
-        try {
-            String config = getString("interstitial_config");
-            CommonConfig.get().updateInterstitialConfig(config);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        applySafely(() -> CommonConfig.get().updateInterstitialConfig(getString("interstitial_config")));
     }
 
     private void applyPackInterstitialConfig() {
-        try {
-            String config = getString("pack_interstitial_config");
-            CommonConfig.get().updatePackInterstitialConfig(config);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        applySafely(() -> CommonConfig.get().updatePackInterstitialConfig(
+                getString("pack_interstitial_config")));
     }
 
     /**
@@ -122,30 +108,15 @@
     }
 
     private void applyBuglySwitch() {
-        try {
-            boolean switchBugly = getBoolean("switch_bugly");
-            CommonConfig.get().updateSwitchBugly(switchBugly);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        applySafely(() -> CommonConfig.get().updateSwitchBugly(getBoolean("switch_bugly")));
     }
 
     private void applyRateSwitch() {
-        try {
-            boolean switchRate = getBoolean("switch_rate");
-            CommonConfig.get().updateSwitchRate(switchRate);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        applySafely(() -> CommonConfig.get().updateSwitchRate(getBoolean("switch_rate")));
     }
 
     private void applyWallViewConfig() {
-        try {
-            String wallViewConfig = getString("wall_view_config");
-            CommonConfig.get().updateWallViewConfig(wallViewConfig);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        applySafely(() -> CommonConfig.get().updateWallViewConfig(getString("wall_view_config")));
     }
 
     public static RemoteConfigManager getInstance() {
